The date picker misbehaves when a caller passes a minimum date later than its maximum date. The platform picker is then given a range with no days in it. Bounds given in the wrong order should instead give the picker the same range, the earlier date as the lower limit.

Today showDatePickerDialog checks each bound only against -1. It then passes minTime to setMinDate and maxTime to setMaxDate, and never compares the two. If a caller computes the limits in the wrong order, the platform DatePicker gets a lower limit after its upper limit. Such a range contains no day. What the picker then shows, and whether any day can be picked, is probably left to the platform and varies between its modes. Some callers compute both limits themselves before calling, so a swapped pair is an easy mistake to make and hard to notice.

One choice is to drop both bounds when they are inverted. Another is to throw. Throwing would crash an activity over a dialog, and dropping the bounds would let the user pick dates the caller clearly meant to exclude. The two values still name a sensible span, so I take the smaller as the minimum and the larger as the maximum. The check runs only when both bounds are set. A single bound, or -1 on either side, keeps today's behaviour exactly. Equal bounds are not inverted and stay as they are, which still allows exactly that one day. The parameters can be reassigned safely because the listener lambda does not capture minTime or maxTime.

Only the method's doc needs to change besides the check itself. It should say that reversed bounds are accepted. The existing comment about -1 stays true because the swap happens only when neither bound is -1. A test should open the dialog with reversed bounds and assert that getDatePicker().getMinDate() returns the smaller value and getMaxDate() the larger one. It should also check that a one-sided range and a -1 bound are untouched.

For example, with minTime 1700000000000 (mid-November 2023) and maxTime 1690000000000 (late July 2023), the present lines set the minimum to November and the maximum to July, leaving nothing to pick. With the new lines the picker allows late July through mid-November. With minTime -1 and maxTime 1690000000000, both versions set only the maximum.

@@ -85,7 +85,8 @@
 
     /**
      * Picks a day between minTime and maxTime (either -1 for none); the callback gets it as
-     * yyyy-MM-dd and as the milliseconds of that day's start.
+     * yyyy-MM-dd and as the milliseconds of that day's start. If both bounds are given with
+     * minTime after maxTime, they are taken in the right order, so the earlier one is the minimum.
      */
     public static void showDatePickerDialog(Context context, long minTime, long maxTime, DataPickerCallback callback) {
         // The picker opens on today's date.
@@ -103,6 +104,12 @@
             callback.onConfirmClick(date, picked.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Only -1 means no bound; any other value, 0 included, is applied as a millisecond limit.
+        // Two bounds given in reverse order are swapped, so the picker never gets an empty range.
+        if (minTime != -1 && maxTime != -1 && minTime > maxTime) {
+            long swap = minTime;
+            minTime = maxTime;
+            maxTime = swap;
+        }
         if (minTime != -1) {
             dialog.getDatePicker().setMinDate(minTime);
         }
